The gateway QR check on the scan screen is too loose. It re-serializes the decoded JSON and only looks for the five field names anywhere in that text, so a code that mentions a name inside some value passes. Empty or null fields also pass, and so do nonsense ports or addresses. Every rejection shows the same generic toast. Only codes whose decoded JSON object really carries all five gateway fields with usable values should go on to login. A bad address and a bad port should each get their own message, and so should a missing field, which should be named.

Today `isValidQrCode` decodes the scanned text with `PathUtil`, builds a `JSONObject` from it, and serializes it straight back to a string with `toString()`. It then asks `contains` on that string for each of `devId`, `gatewayIp`, `gatewayPort`, `homeId` and `gatewayName`. That is a substring test over the whole document, not a test of the object's keys. Any of those words anywhere in the JSON text counts as present. That includes a value, a nested object, or a longer key that merely contains the name.

Take the decoded text {"devId":"a","info":"gatewayIp gatewayPort homeId gatewayName"}. The serialized string contains all five names, so the present code accepts it and starts `ScanLoginActivity` with a code that has no gateway address at all. Values are never looked at either. A code with "gatewayPort":"" or "gatewayIp":null passes as long as the keys are spelled out, and so does a port of "70000" or "abc". A code like that is guaranteed to fail later, at login or at connection time, far from the scan that caused it. By then the user has no hint that the QR code itself was the problem.

The other weakness is feedback. Every rejection, whether the text is not JSON at all or is JSON missing one field, ends in the same toast, "二维码识别失败，请重试". That tells the user to try again, which is pointless when the code itself is wrong. A message that names the missing field, or says the address or port is invalid, lets someone who generates gateway codes see what to fix.

I want the check to answer a richer question than yes or no, so I am replacing the boolean method with one that returns the text to show, or null when the code is good. `handleResult` then becomes simple: if there is a message, toast it and finish; otherwise start `ScanLoginActivity` exactly as now. The intent still carries the raw scanned text under "data", and this screen still finishes after one result either way. An enum or a small result class would be heavier than this file needs. The only consumer of the outcome is the toast, so a string says everything.

For the key test I use `jsonObject.isNull(key)`, which is true both when the key is absent and when its value is JSON null. After that I trim `optString(key)` and require a non-empty result. I cannot rely on `optString` alone, because the platform's org.json renders a JSON null as the literal "null" there. A small static helper `getField` returns the trimmed value or null, and the required names move into a `REQUIRED_KEYS` array so the loop and the error text share one list. Numbers are fine for `devId` and `homeId`, since `optString` turns them into their text form.

For the port I parse the trimmed `gatewayPort` value with `Integer.parseInt` and accept 1 through 65535, named by `MIN_PORT` and `MAX_PORT`. A port written as a JSON number like 8080 comes through `optString` as "8080" and parses. A string "8080" works the same way. A float such as 8080.5 or a word is rejected. I keep this in its own `parsePort` helper that returns -1 for anything unusable, which keeps the main check readable.

For the address I use `android.util.Patterns.DOMAIN_NAME`, which already includes the `IP_ADDRESS` pattern. An ordinary LAN address such as 192.168.1.20 matches, and so does a proper host name. Strings with spaces or other junk do not. I considered accepting only IPv4 because the field is called `gatewayIp`. But rejecting a working host name would break codes for no gain, and the platform pattern is already on hand with no new dependency. Only the import of `Patterns` is new.

The decode step also gets tighter. The present code decodes even after noticing empty text, and it hands whatever `PathUtil` returns straight to the `JSONObject` constructor. The new check returns the unrecognized message at once for empty input, and again if the decoded string is empty. A JSON parse failure maps to the same message and still prints its stack trace, as the code does now. Truly unreadable codes therefore keep exactly the toast text they get today, and only the new, more specific failures get new texts.

The three shared texts become constants: `MSG_UNRECOGNIZED`, which keeps the current wording, plus `MSG_BAD_ADDRESS` and `MSG_BAD_PORT`. A missing field produces "二维码缺少网关信息：" followed by the key name. I am deliberately naming the key in the message. These codes are produced by the gateway side, and the key is the thing a person would search for.

Take {"devId":"d1","gatewayIp":"192.168.1.20","gatewayPort":"70000","homeId":"h1","gatewayName":"客厅"}. The present lines accept it and open the login screen. Under the new lines every required key is present and non-empty, and the address matches. The port parses to 70000, which is above 65535, so the user sees "二维码中的网关端口无效" and the screen finishes. The earlier example with the names hidden inside "info" now stops at the first missing key, and the toast reads "二维码缺少网关信息：gatewayIp".

The order of checks matters for which message wins. The missing-field loop runs first over all five keys in array order, then the address, then the port. A code missing both `gatewayIp` and `homeId` reports `gatewayIp`. A code with a bad address and a bad port reports the address. That is deterministic, which is what a test needs.

Callers are unaffected in shape. `onResultCallback` still returns true for any non-empty text and calls `handleResult`. A subclass, `CaptureActivity`, overrides `onResultCallback`. It does not touch the private check, so it keeps working. A Robolectric test drives `onResultCallback` with a sample code. That sample probably uses a plain IP address and a numeric port, so it should still be accepted, but its gatewayIp and gatewayPort values still have to be checked against the new rules. The file's header comment describes acceptance as "JSON naming all five gateway fields" and a single toast, and that stops being true, so I am rewording it to match.

Tests should pin down four cases. A well-formed code still starts `ScanLoginActivity` with the raw text in "data". Names hidden in values are rejected with the missing-key message. A null or blank value counts as missing. Ports 0, 65536 and a non-number each give the port message, while 1 and 65535 pass. Non-JSON input should keep the original "二维码识别失败，请重试" toast, and in every case the activity should be finishing afterwards.

@@ -1,15 +1,17 @@
 /*
  * Runs a full-screen QR scanner on CaptureHelper: onCreate sets the layout from overridable id
  * getters, wires the views into the helper and forwards every lifecycle and touch event to it. A
- * scan whose PathUtil-decoded text is JSON naming all five gateway fields is passed on raw to
- * ScanLoginActivity; anything else shows a toast. Either way this screen finishes after one
- * result.
+ * scan whose PathUtil-decoded text is a JSON object carrying all five gateway fields as keys with
+ * non-empty values, a usable gateway address and a port from 1 to 65535 is passed on raw to
+ * ScanLoginActivity; anything else shows a toast saying what is wrong. Either way this screen
+ * finishes after one result.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +37,15 @@
     private ViewfinderView viewfinderView;
     private View torchView;
 
+    /** 网关二维码必须包含的字段 */
+    private static final String[] REQUIRED_KEYS = {"devId", "gatewayIp", "gatewayPort", "homeId", "gatewayName"};
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String MSG_UNRECOGNIZED = "二维码识别失败，请重试";
+    private static final String MSG_BAD_ADDRESS = "二维码中的网关地址无效";
+    private static final String MSG_BAD_PORT = "二维码中的网关端口无效";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +148,9 @@
     }
 
     private void handleResult(String result) {
-        if (!isValidQrCode(result)) {
-            ToastUtil.show(context, "二维码识别失败，请重试");
+        String error = checkQrCode(result);
+        if (error != null) {
+            ToastUtil.show(context, error);
             finish();
         } else {
             Intent intent = new Intent(context, ScanLoginActivity.class);
@@ -150,30 +162,74 @@
 
     }
 
-    private boolean isValidQrCode(String text) {
-        boolean isValid = true;
-
+    /**
+     * 校验扫描结果是否为网关二维码
+     *
+     * @param text 扫描得到的原始文本
+     * @return 无效时返回提示文字，有效时返回 null
+     */
+    private String checkQrCode(String text) {
         if (TextUtils.isEmpty(text)) {
-            isValid = false;
-        }
-        // The scan is decoded by PathUtil before parsing, and text that is not valid JSON marks
-        // the code invalid.
+            return MSG_UNRECOGNIZED;
+        }
+        // The scan is decoded by PathUtil before parsing; text that does not decode to a JSON
+        // object marks the code unrecognized.
         String dbBean = PathUtil.getInstance().decode(text);
-
+        if (TextUtils.isEmpty(dbBean)) {
+            return MSG_UNRECOGNIZED;
+        }
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(dbBean);
-            String result = jsonObject.toString();
-            // Searches the re-serialized JSON text for each of the five names, so a name counts
-            // wherever it appears, and all five must be present.
-            if (!result.contains("devId") || !result.contains("gatewayIp")
-                    || !result.contains("gatewayPort") || !result.contains("homeId")
-                    || !result.contains("gatewayName")) {
-                isValid = false;
+            jsonObject = new JSONObject(dbBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MSG_UNRECOGNIZED;
+        }
+
+        // Each name must be a key of the object itself with a non-blank, non-null value; a name
+        // that only appears inside a value or a nested object does not count.
+        for (String key : REQUIRED_KEYS) {
+            if (getField(jsonObject, key) == null) {
+                return "二维码缺少网关信息：" + key;
             }
-        } catch (JSONException e) {
-            isValid = false;
-            e.printStackTrace();
-        }
-        return isValid;
+        }
+
+        // The gateway address must be an IP address or a host name.
+        String gatewayIp = getField(jsonObject, "gatewayIp");
+        if (!Patterns.DOMAIN_NAME.matcher(gatewayIp).matches()) {
+            return MSG_BAD_ADDRESS;
+        }
+
+        if (parsePort(getField(jsonObject, "gatewayPort")) < 0) {
+            return MSG_BAD_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * @return 去除首尾空白后的字段值，字段缺失、为 null 或为空时返回 null
+     */
+    private static String getField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * @return 有效端口号，无效时返回 -1
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 非整数端口视为无效
+        }
+        return -1;
     }
 }
